A drilldown value packs two facts into one string: whether the drilldown started from a transaction or a URL row, and which component type it is about. The constants only let code write such a string. Anything that receives one has to take it apart by itself, and has to know separately which table type goes with it.

Please let callers ask this class for the source, the component type and the matching table type of a drilldown value. The detail values have a component type but no source. Unrecognised or absent values should give null. All existing constants keep their values.

The comment above the transaction values states the scheme plainly: transaction drilldown values are bare component types, and the URL values reuse the same types with a url_ prefix, so one string carries both the source and the component type. That is a small encoding, and this class owns the writing half of it. The reading half does not exist here. The file header even says that nothing in it runs logic, so whoever receives such a value is left with the literals and must work out the meaning alone.

That matters because the encoding is not uniform. There is a third group, SVLTJSP_DETAIL_VAL and its two companions, which marks itself with a _detail suffix instead of a prefix and says nothing about a source. A reader that only strips url_ gets the first two groups right and leaves the third untouched. The table types are a further parallel list with another spelling, such as ejbTable, so going from a drilldown value to a table type needs yet another mapping. Each of these is easy to get slightly wrong in more than one place.

I want three questions answered next to the strings they depend on: where a value came from, which component type it concerns, and which table type goes with that. They become three static methods, getDrilldownSource, getDrilldownCompType and getTableType. The answers are existing constants, TXN_DD_SRC or URL_DD_SRC for the source, the bare transaction values for the component type and the table type constants for the last, so I invent no new vocabulary and the results can be compared with what callers already hold.

The obvious alternative is to introduce the prefix and suffix as constants and do string surgery with startsWith and endsWith. I prefer comparing against the full known values. Surgery accepts strings nobody defined: url_foo would yield foo as a component type, and url_jdbc_detail would be half recognised. With whole-string comparison the set of accepted inputs is exactly the nine values the class defines, which also fits a class whose names and values are meant to be exact strings. The cost is a few more comparisons in the source, which is acceptable for three component types.

Take url_ejb as an example. Today the class offers the constant for it and nothing that interprets it. With the methods, getDrilldownSource gives URL_DD_SRC, getDrilldownCompType gives ejb, and getTableType gives ejbTable. The bare value ejb gives the same component type and table type, but TXN_DD_SRC as its source. That pair is the heart of the feature: same component, different origin.

The second example is svltjsp_detail. Its component type is svltjsp and its table type is svltjspTable, but getDrilldownSource returns null, because the string really carries no source. I considered defaulting to the transaction source, since there is no url_ prefix, but that would be a guess presented as an answer. The Javadoc says so explicitly, because a caller might otherwise expect every recognised value to have a source.

Unknown input deserves the same honesty. These values probably arrive as request parameters, so an absent one would be null and a stale or mistyped one could be any text. I put the constant on the left of every equals call, so null falls through all comparisons and returns null like any other unrecognised string, without a separate guard. Throwing would be harsher than a constants class should be; the caller knows best what page to show when a drilldown makes no sense. Matching stays case-sensitive, so EJB in capitals is unrecognised.

getTableType goes through getDrilldownCompType and does not repeat the nine comparisons. The table type depends only on the component type, so there is one place that sorts values by component, and the mapping to tables is three short checks. It also means that the bare, url_ and _detail forms of a component can never lead to different tables.

None of the fields change, neither in value nor in being compile-time constants, so classes that have those literals inlined are unaffected. There is one subtlety the header already hints at: the methods compare with the values compiled into this class, while callers carry their own inlined copies. If a value were ever changed, both sides would need recompiling together, which is already the rule for these constants. The header sentence about running no logic does become false, so I reword it, and the class comment and the comment on the encoding should point readers to the methods.

A test should pin the full table of nine values against all three methods, with the _detail values giving a null source but a real component and table type. It should add null, the empty string, url_foo and url_jdbc_detail, each giving null from every method. The last two guard the decision to match whole values, because they are the inputs where a later switch to prefix or suffix handling could quietly change the answer. Whether existing readers of these values should move over to the methods still has to be checked in their own code.

@@ -1,15 +1,17 @@
 /*
  * String constants shared by the trace servlet and data-list code: request parameter names, the
  * values some of those parameters take, column and row keys for the URL and component tables,
- * page-type values, UI component ids and link properties. Nothing here holds state or runs logic;
- * each value is a fixed string used as a name or key. Since every field is a compile-time String
+ * page-type values, UI component ids and link properties. Nothing here holds state; each value is
+ * a fixed string used as a name or key, and the static methods do no more than compare a
+ * drilldown value with these strings. Since every field is a compile-time String
  * constant, Java inlines the literal into each class compiled against it, so changing a value
  * takes effect only where those classes are recompiled.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
 /**
- * Trace Constants common to Servlet/SimpleDataObjectList classes
+ * Trace Constants common to Servlet/SimpleDataObjectList classes, with lookups that
+ * tell the source, component type and table type of a drilldown value
  *
  */
 public class TraceConstants
@@ -97,7 +99,8 @@
         /**
          * Transaction drilldown values are bare component types; the URL drilldown values below
          * reuse the same types with a url_ prefix (jdbc versus url_jdbc), so a single string
-         * encodes both the source and the component type.
+         * encodes both the source and the component type; getDrilldownSource and
+         * getDrilldownCompType read them back.
          */
         public static final String              TXN_EJB_VAL                     = "ejb";
         public static final String              TXN_SVLTJSP_VAL                 = "svltjsp";
@@ -114,6 +117,39 @@
         public static final String              SVLTJSP_DETAIL_VAL              = "svltjsp_detail";
         public static final String              EJB_DETAIL_VAL                          = "ejb_detail";
         public static final String              JDBC_DETAIL_VAL                 = "jdbc_detail";
+
+        /**
+         * Returns TXN_DD_SRC for a transaction drilldown value and URL_DD_SRC for a URL one.
+         * Any other string gives null, the _detail values included, since they carry no source.
+         */
+        public static String getDrilldownSource(String drilldownVal)
+        {
+                if (TXN_JDBC_VAL.equals(drilldownVal) || TXN_EJB_VAL.equals(drilldownVal)
+                                || TXN_SVLTJSP_VAL.equals(drilldownVal))
+                        return TXN_DD_SRC;
+                if (URL_JDBC_VAL.equals(drilldownVal) || URL_EJB_VAL.equals(drilldownVal)
+                                || URL_SVLTJSP_VAL.equals(drilldownVal))
+                        return URL_DD_SRC;
+                return null;
+        }
+
+        /**
+         * Returns the bare component type (TXN_JDBC_VAL, TXN_EJB_VAL or TXN_SVLTJSP_VAL) of a
+         * transaction, URL or _detail value, or null if the string is none of these.
+         */
+        public static String getDrilldownCompType(String drilldownVal)
+        {
+                if (TXN_JDBC_VAL.equals(drilldownVal) || URL_JDBC_VAL.equals(drilldownVal)
+                                || JDBC_DETAIL_VAL.equals(drilldownVal))
+                        return TXN_JDBC_VAL;
+                if (TXN_EJB_VAL.equals(drilldownVal) || URL_EJB_VAL.equals(drilldownVal)
+                                || EJB_DETAIL_VAL.equals(drilldownVal))
+                        return TXN_EJB_VAL;
+                if (TXN_SVLTJSP_VAL.equals(drilldownVal) || URL_SVLTJSP_VAL.equals(drilldownVal)
+                                || SVLTJSP_DETAIL_VAL.equals(drilldownVal))
+                        return TXN_SVLTJSP_VAL;
+                return null;
+        }
 
         // Request URL Table column names
         public static final String         URL_KEY                      = "urlKey";
@@ -186,6 +222,22 @@
     public static final String EJB_TABLE_TYPE = "ejbTable";
     public static final String SVLTJSP_TABLE_TYPE = "svltjspTable";
 
+    /**
+     * Returns the table type for the component type of a transaction, URL or _detail
+     * drilldown value, or null if the string is none of these.
+     */
+    public static String getTableType(String drilldownVal)
+    {
+        String compType = getDrilldownCompType(drilldownVal);
+        if (TXN_JDBC_VAL.equals(compType))
+            return JDBC_TABLE_TYPE;
+        if (TXN_EJB_VAL.equals(compType))
+            return EJB_TABLE_TYPE;
+        if (TXN_SVLTJSP_VAL.equals(compType))
+            return SVLTJSP_TABLE_TYPE;
+        return null;
+    }
+
     // target action constants
     public static final String TARGET_PAGE_PROPERTY = "target";
     public static final String TARGET_TYPE_PAGE_PROPERTY = "type";
